Tidy up the rewarded ad base class, which says the same things several times. load and show each spell out the same sequence of validation, logging and forwarding to the ad object. Three nearly identical message builders differ only in the action name and the bid payload. These builders and the ad object creation sit in a companion object, yet each one takes the ad instance as a parameter. Each rule should be stated once, and the companion, which holds only private helpers, can go. Log texts, call order, exceptions and silent rejection must stay exactly as they are.

load and show follow the same script today. Each asks lifecycleGuard whether the call is allowed, passing sdk.isInitialized() and adState, and returns if the answer is no. Each then logs a message through logger.d and calls the matching method on gatedAdObject.value. Only the validator, the message and the final method differ. The two comments that explain this script, one about silent rejection and one about reading gatedAdObject directly, stand only in load, although they are equally true of show.

The message builders repeat themselves more plainly. buildLoadMessage, buildShowMessage and buildDestroyMessage all produce an action name followed by the integration type read from ad.sdk.config?.integrationType, and the load variant appends the bid payload. The comment about the safe call on config sits on the load builder alone. Someone who changes the format has to find three functions, and someone who reads the show builder does not learn why the safe call is there.

The cause of the extra ceremony is the companion object. All four of its functions take a BaseRewardedAd and immediately reach into it for sdk, and createAdObject also needs placementId and lifecycleGuard. That is instance behaviour written as static helpers, so every call site has to pass this. Nothing in those functions is shared between instances or needed before an instance exists.

I therefore make these helpers private members. createAdObject loses its parameter and reads sdk, placementId and lifecycleGuard directly. I also fold the null check into the assignment, so that config is the non-null result of requireNotNull(sdk.config). The exception type and the text "sdk must be initialized first" are the same as before, and createRewarded still receives the integration type, the placement id and the guard in that order.

For the messages, a single describeCall takes the action name and returns the common part. show and destroy use the result as it is, while load appends its payload in its own lambda. I prefer this to a builder with an optional payload parameter, because a null bidPayload is a legitimate value that is printed today. An optional parameter that defaults to null could not distinguish "no payload field" from "payload is null".

Two inputs show that the texts hold. If bidPayload is "abc" and config is null when the message is built, buildLoadMessage gives "load: integrationType=null bidPayload=abc". Under the new lines describeCall("load") gives "load: integrationType=null", and the lambda adds " bidPayload=abc", so the result is the same string. With a null bidPayload, both forms end in "bidPayload=null". For show with the same null config, both forms give "show: integrationType=null", with no trailing space.

For the shared script, I add runValidated, which takes the validation result, a message lambda and the action to run on the ad object. Passing the result as a plain Boolean keeps the two validator calls visible in load and show, where a reader looks for them. I could pass the validator as a function instead, but then the helper would have to supply sdk.isInitialized() and adState itself. That saves one expression per caller and makes the signature harder to read.

Order matters here, so I check it. The allowed argument is evaluated before runValidated starts, so validation still comes first and happens once per call. A false result returns before logger.d and before runValidated reads gatedAdObject.value. A rejected show therefore still calls nothing on the ad object and logs nothing. When the call is allowed, the log statement runs first and the action on gatedAdObject.value runs afterwards, so if the ad object's load or show throws, it still throws after the log statement.

The message has to stay lazy as well. Today the builders run inside the lambda handed to logger.d, so the logger decides whether the string is built, and it probably skips that work when debug output is off. I keep this by passing a lambda and invoking it inside logger.d { message() }. The price is a couple of small lambda objects per load or show, which is negligible for calls of this kind.

destroy looks like a third candidate for runValidated, but I leave its structure alone. It destroys the coroutine scope unconditionally, then takes adObject and returns if that is null. Forwarding it through gatedAdObject.value could create an ad object merely to destroy it, or throw when config is missing. Its only duplication is the message, so only the message moves to describeCall.

Removing the companion object is safe for callers, because every function in it is private and nothing outside the class can call them. RewardedAd extends this class and passes sdk and placementId to its constructor, which I do not touch. The new members are private too, so they cannot clash with a member of a subclass. The lambda in gatedAdObject still captures the instance, and it reads lifecycleGuard only when the holder asks for the value, as it does now.

A test should pin down behaviour rather than the helpers. With a guard that rejects, load and show must produce no log line and must not reach the ad object's load or show. With an allowed call, the log text must match exactly, including the load case with a null payload, and the call must arrive at the ad object with the same activity and payload. For destroy without an ad object, the scope is still destroyed and nothing is logged. Whether the sdk and its factory are easy to fake still has to be checked, but none of these tests would need access to private members.

@@ -44,7 +44,7 @@
    * adObject instead.
    */
   private val gatedAdObject: LazyHolder<RewardedAdObject> =
-    LazyHolder { createAdObject(this) }
+    LazyHolder { createAdObject() }
 
   // The ad object is only touched once the sdk has been initialized.
   val adObject: RewardedAdObject?
@@ -80,18 +80,17 @@
   }
 
   override fun load(activity: Activity, bidPayload: String?) {
-    // A rejected load returns silently, with no log line and no call on the ad object.
-    if (!lifecycleGuard.validateLoad(sdk.isInitialized(), adState)) return
-    logger.d { buildLoadMessage(this, bidPayload) }
-    // Reads gatedAdObject directly, so this line can create the ad object and depends on
-    // sdk.config being set.
-    gatedAdObject.value.load(activity, bidPayload)
+    runValidated(
+      allowed = lifecycleGuard.validateLoad(sdk.isInitialized(), adState),
+      message = { "${describeCall("load")} bidPayload=$bidPayload" }
+    ) { it.load(activity, bidPayload) }
   }
 
   override fun show(activity: Activity) {
-    if (!lifecycleGuard.validateShow(sdk.isInitialized(), adState)) return
-    logger.d { buildShowMessage(this) }
-    gatedAdObject.value.show(activity)
+    runValidated(
+      allowed = lifecycleGuard.validateShow(sdk.isInitialized(), adState),
+      message = { describeCall("show") }
+    ) { it.show(activity) }
   }
 
   override fun destroy() {
@@ -99,7 +98,7 @@
     // the next line.
     lifecycleGuard.coroutineScoped.destroy()
     val ao = adObject ?: return
-    logger.d { buildDestroyMessage(this) }
+    logger.d { describeCall("destroy") }
     ao.destroy()
   }
 
@@ -111,26 +110,31 @@
     adObject?.notifyLoss(price, winner)
   }
 
-  companion object {
-    private fun createAdObject(ad: BaseRewardedAd): RewardedAdObject {
-      val sdk = ad.sdk
-      val builder = sdk.config
-      // A null config throws IllegalArgumentException with this message.
-      requireNotNull(builder) { "sdk must be initialized first" }
-      return sdk.adObjectFactory.createRewarded(builder.integrationType, ad.placementId, ad.lifecycleGuard)
-    }
+  private fun createAdObject(): RewardedAdObject {
+    // A null config throws IllegalArgumentException with this message.
+    val config = requireNotNull(sdk.config) { "sdk must be initialized first" }
+    return sdk.adObjectFactory.createRewarded(config.integrationType, placementId, lifecycleGuard)
+  }
 
-    private fun buildLoadMessage(ad: BaseRewardedAd, bidPayload: String?): String {
-      // Uses ?. on config, so a missing config logs as null instead of throwing.
-      return "load: integrationType=${ad.sdk.config?.integrationType} bidPayload=$bidPayload"
-    }
+  /**
+   * Common path of load and show: once lifecycleGuard has allowed the call, logs it and runs
+   * action on the ad object.
+   */
+  private fun runValidated(
+    allowed: Boolean,
+    message: () -> String,
+    action: (RewardedAdObject) -> Unit
+  ) {
+    // A rejected call returns silently, with no log line and no call on the ad object.
+    if (!allowed) return
+    logger.d { message() }
+    // Reads gatedAdObject directly, so this line can create the ad object and depends on
+    // sdk.config being set.
+    action(gatedAdObject.value)
+  }
 
-    private fun buildShowMessage(ad: BaseRewardedAd): String {
-      return "show: integrationType=${ad.sdk.config?.integrationType}"
-    }
-
-    private fun buildDestroyMessage(ad: BaseRewardedAd): String {
-      return "destroy: integrationType=${ad.sdk.config?.integrationType}"
-    }
+  private fun describeCall(name: String): String {
+    // Uses ?. on config, so a missing config logs as null instead of throwing.
+    return "$name: integrationType=${sdk.config?.integrationType}"
   }
 }
